The Refresh button on the access point setup page does nothing useful. It shows a spinner for a second and leaves the list of networks as it was, so a router that was just switched on or moved to another channel never turns up. Refresh should really scan again, through the device or, where the page relies on the phone's own Wi-Fi, on the phone. Fresh results should replace the old list. If none arrive, the old list should stay. The spinner should last long enough for answers to arrive, and a short message should then tell the user how it ended.

The handler for imgRefresh_setup_set_ap makes a single call, showSpinnerTimed(1000L), and the comment above it says outright that it neither requests a scan nor changes apList. The user sees something that looks like work, and then the same networks as before. On a setup page this matters, because people press Refresh precisely when the router they want is missing.

The connection path does not make up for it. onConnectComplete asks for a scan only when apList is null or empty, so once one access point is known, a reconnect sends nothing. A list that was filled a minute ago, before the router finished booting, therefore stays as it is for as long as the page has entries.

Sending the request again is not enough by itself. onRecv treats a record as a duplicate when its name and its major both match an existing entry, and otherwise adds it. Records from a second scan would be merged into the old ones: vanished networks would stay, and a router that changed channel would be listed twice. A refresh has to replace the list.

The simplest way to replace is to clear apList at the tap, but then a device that does not answer leaves the user with nothing, which is worse than today. I prefer to clear at the first answer. A flag, refreshPending, is set at the tap, and the first record that onRecv manages to read resets it and empties the list before the usual duplicate check runs. Any record counts as an answer, even one whose name is filtered out afterwards, because it proves that the device has replied.

Take a list holding Home on channel 1 and Cafe on channel 6, with the router for Home since moved to channel 11 and Cafe switched off. Today a tap shows the spinner for 1000 ms and both old entries remain. With the new behaviour the tap sends a scan request, the record for Home on channel 11 empties the list and is added, and the list ends up with that one entry. The message then reports one network. Merging would have given three entries, two of them wrong.

Now take the same list and a device that stays silent. Today the list is kept, though only because nothing was attempted. In the new version refreshPending is still true when the window closes, so the two entries are kept and the message says that there are no new results. The list outcome is the same, but the user now knows why nothing changed.

The window needs a length. One second is short for a Wi-Fi scan, so I use 4000 ms for both the spinner and the delayed closing step, held in one constant so that they cannot drift apart. That figure is a judgement, not a measurement. Records that come in after the window are still accepted by onRecv, but they join the existing list as they do now, which agrees with the message that the old list was kept.

The request can only go out over a usable connection, and the page already treats service state 1 as usable in onConnectComplete. The refresh makes the same check. In any other state it sends nothing itself and leaves refreshPending set, and I extend the condition in onConnectComplete so that a pending refresh asks for a scan even when the list has entries. A tap made just before the connection completes is therefore still honoured.

Where scanEnabled is false there is no device to ask, and the list comes from the phone. scanWifiNetworks calls startScan and immediately reads getScanResults, which returns whatever the system holds at that moment. For a refresh that would report old results as new. So I move the reading half into its own method, readScanResults, and let the refresh start the scan and read only when the system broadcasts that results are available. scanWifiNetworks still does both steps in the same order, so whoever calls it gets what it gets now.

That reading method returns a boolean because an empty result leaves the list untouched, and the refresh must not call that an update. The broadcast has a second trap: newer systems also send it when a scan fails or is throttled, with the extra resultsUpdated set to false. I read it by its key with a default of true, so older systems that never send it behave normally and the code does not depend on the SDK level it is built against. If Wi-Fi is off, no scan starts and the window ends with the message about no new results.

The life cycle needs care. onPause disconnects, so a refresh interrupted halfway could leave a list with only the first few records, and since that list is not empty the next connection would not scan. When a refresh is still running at onPause, I cancel the closing step and set refreshPending again in device mode, so the reconnect in onResume repeats the request. In phone mode the flag is simply dropped. The broadcast receiver is registered in onResume and unregistered in onPause, in the branches opposite to connect and disconnect, so the two always pair up.

There is one interaction with the access point list page. When it returns with an APNUM of zero or more, onActivityResult rebuilds apList from its extras. That list is what the user has just been looking at, so a refresh left over from before should not empty it on the next reply, and I reset refreshPending there. The result is delivered before onResume, so the flag is already down when the connection completes, and an empty list still triggers a scan as it does today.

I keep the two messages as literal text in a Toast, because adding string resources would reach beyond this class. The count is simply apList.size(), so a name heard from the device on two channels counts as two, in line with the duplicate rule. The two setup pages that open this one pass the same intent as before and need no change. What still has to be checked is that the NetClient callbacks run on the main thread; they probably do, since onConnectComplete shows a dialog directly, and my flags rely on it as much as apList already does.

A test should pin down these points: a refresh followed by one record leaves exactly that record; a refresh with no record keeps every old entry and resets the flag at the end of the window; a reconnect with a full list sends a request only while a refresh is pending; and a pause in the middle of a refresh leads to a new request after resume. For phone mode, a broadcast with resultsUpdated false must leave the list alone, and one that arrives without a pending refresh must be ignored.

@@ -3,7 +3,9 @@
  * choice is stored in the ConnectionState passed in through the intent and forwarded to the next
  * setup page. While resumed, unless remote scanning is turned off for one device model, the page
  * connects through NetClient; once connected with an empty list, it asks the device for an AP
- * scan, and the receive listener collects each reply record into apList. The Wi-Fi button hands
+ * scan, and the receive listener collects each reply record into apList. The refresh button scans
+ * again, through the device or on the phone, replaces the list with what comes in and tells the
+ * user how it ended. The Wi-Fi button hands
  * apList to ActivitySetupAPList, whose result replaces the list and names the chosen entry. That
  * entry is copied into primaryTimer or primaryCredential depending on the work mode in
  * deviceSettings.minor, and the Next button writes the password into the same group and opens the
@@ -12,14 +14,17 @@
 package com.box.satrizon.iotshomeplus;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -81,6 +86,22 @@
      * and fills apList from the phone's own Wi-Fi scan instead.
      */
     private boolean scanEnabled;
+
+    /**
+     * How long a refresh waits for answers, in milliseconds; the spinner is shown for the same
+     * time.
+     */
+    private static final long REFRESH_WINDOW_MS = 4000L;
+    /**
+     * True from the tap on the refresh button until refreshEnd has run or the page is paused.
+     */
+    private boolean refreshRunning;
+    /**
+     * True while a refresh still waits for its first answer. The old entries stay in apList until
+     * that answer arrives, so a refresh without any answer loses nothing.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler();
 
     public void requestScan()
     {
@@ -127,6 +148,14 @@
                         NetMessage msg = new NetMessage(data);
                         NetMessage.TimedRecord2 rec = new NetMessage.TimedRecord2();
                         rec.fromBytes(msg.buffer);
+
+                        // The first answer to a refresh replaces the old entries; the records
+                        // after it are collected as usual.
+                        if (refreshPending)
+                        {
+                            refreshPending = false;
+                            apList.clear();
+                        }
 
                         String name = NetworkUtils.bytesToString(rec.nameBytes, true);
                         // A record counts as a duplicate only when both its name and its major
@@ -172,10 +201,10 @@
             // button finishes the page with result -78.
             if (NetClient.getInstance().getServiceState() == 1)
             {
-                // Scans only when nothing is known yet, so reconnecting in onResume while apList
-                // already holds entries, for example after returning from the AP list page, sends
-                // no new request.
-                if (scanEnabled && (apList == null || apList.size() == 0))
+                // Scans only when nothing is known yet or a refresh still waits for its answer, so
+                // an ordinary reconnect in onResume while apList already holds entries, for
+                // example after returning from the AP list page, sends no new request.
+                if (scanEnabled && (refreshPending || apList == null || apList.size() == 0))
                 {
                     requestScan();
                 }
@@ -282,9 +311,8 @@
 
                     break;
                 case R.id.imgRefresh_setup_set_ap:
-                    // Refresh only shows a spinner for 1000 ms; it neither requests a scan nor
-                    // changes apList.
-                    dialogHelper.showSpinnerTimed(1000L);
+                    // Scans again behind a spinner; the outcome is reported by refreshEnd.
+                    startRefresh();
                     break;
                 default:
                     break;
@@ -336,10 +364,19 @@
         }
 
         wifiManager.startScan();
+        readScanResults(wifiManager);
+    }
+
+    /**
+     * Rebuilds apList from the scan results the system holds now, without asking for a new scan.
+     * Returns false, with the list left as it was, when there are no results.
+     */
+    private boolean readScanResults(WifiManager wifiManager)
+    {
         List<ScanResult> scanResults = wifiManager.getScanResults();
         if (scanResults.size() <= 0)
         {
-            return;
+            return false;
         }
         // Otherwise, rebuild the list.
         apList.clear();
@@ -449,7 +486,89 @@
                 apList.add(eachAP);
             }
         }
-    }
+        return true;
+    }
+
+    /**
+     * Asks for a new scan, from the device or from the phone depending on scanEnabled, and shows
+     * the spinner while answers come in. refreshEnd closes the refresh after REFRESH_WINDOW_MS.
+     */
+    private void startRefresh()
+    {
+        refreshHandler.removeCallbacks(refreshEnd);
+        refreshRunning = true;
+        refreshPending = true;
+        dialogHelper.showSpinnerTimed(REFRESH_WINDOW_MS);
+
+        if (scanEnabled)
+        {
+            // Without a usable connection nothing is sent here; onConnectComplete then sends the
+            // request, because refreshPending is still set.
+            if (NetClient.getInstance().getServiceState() == 1)
+            {
+                requestScan();
+            }
+        }
+        else
+        {
+            // The results are read in scanReceiver, once the system reports them.
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager.isWifiEnabled())
+            {
+                wifiManager.startScan();
+            }
+        }
+        refreshHandler.postDelayed(refreshEnd, REFRESH_WINDOW_MS);
+    }
+
+    /**
+     * Ends a refresh and tells the user whether the list was replaced.
+     */
+    private final Runnable refreshEnd = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            refreshRunning = false;
+            String message;
+            if (refreshPending)
+            {
+                // No answer came, so apList still holds the old entries.
+                refreshPending = false;
+                message = "沒有新的掃描結果，保留原有清單";
+            }
+            else
+            {
+                message = "清單已更新，共 " + apList.size() + " 個無線網路";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
+     * Receives the end of a Wi-Fi scan on the phone; registered only while the page is resumed and
+     * scanEnabled is false.
+     */
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The system also scans for its own reasons; only a waiting refresh is served.
+            if (!refreshPending)
+                return;
+            // Newer systems set this extra to false when the scan failed and the results held are
+            // old ones; older systems do not send it.
+            if (!intent.getBooleanExtra("resultsUpdated", true))
+                return;
+
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (readScanResults(wifiManager))
+            {
+                refreshPending = false;
+            }
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -470,6 +589,8 @@
             int apCount = data.getExtras().getInt("APNUM", -1);
             if (apCount >= 0)
             {
+                // The returned list takes the place of any refresh still waiting for an answer.
+                refreshPending = false;
                 if (apList == null)
                 {
                     apList = new ArrayList<NetMessage.TimedRecord2>();
@@ -713,8 +834,18 @@
         // Disconnecting on pause and reconnecting on resume means opening the AP list or a next
         // page drops the NetClient connection until this page returns to the front.
         super.onPause();
+        if (refreshRunning)
+        {
+            // The list may be only partly filled, so with device scanning the refresh stays
+            // pending and onConnectComplete repeats the request after the next onResume.
+            refreshHandler.removeCallbacks(refreshEnd);
+            refreshRunning = false;
+            refreshPending = scanEnabled;
+        }
         if (scanEnabled)
             NetClient.getInstance().disconnect();
+        else
+            unregisterReceiver(scanReceiver);
     }
 
     @Override
@@ -725,6 +856,8 @@
         // whether a scan is needed.
         if(scanEnabled)
             NetClient.getInstance().connect(getApplicationContext(), node, kind, recvListener, connectListener);
+        else
+            registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
     }
 
     @Override
